Both screenshot paths hand the view's draw to the main thread without reliably waiting for it. The embedded capture sleeps a fixed 150 ms and then paints labels and compresses whether or not the draw has happened. From the main thread it captures nothing: the posted draw cannot run during the sleep and later hits a bitmap that may already be recycled. The full-screen capture waits for the draw with no limit, so a stalled main thread hangs it. Both paths should capture only after a finished draw and give up cleanly, reporting failure, when the draw does not finish in bounded time.

Both capture paths draw the view into a Canvas that wraps a freshly created ARGB bitmap, and both send that draw to the main thread. They differ in how the calling thread waits for it. snapShotHelper builds a Runnable that counts down a CountDownLatch and, off the main thread, posts it and calls drawDone.await() with no timeout. embededSnapShotHelper posts a bare Runnable that calls viewOnTop.draw(canvas) and then calls Thread.sleep(DRAW_SLEEP), 150 milliseconds, before it opens a second canvas on the same bitmap to paint the labels.

The sleep is a guess, and its failure modes are serious. Suppose embededSnapShotHelper runs on a worker thread and the view's draw takes about 300 ms on a busy main thread. The worker wakes at 150 ms and paints labels into a bitmap the view has not finished drawing. The view's draw then paints over those labels, and the compression step reads pixels while the main thread is still writing them. Because the caller recycles the bitmap after compressing, the main thread can end up drawing into a recycled bitmap, and Canvas throws for that on the main thread, where nothing catches it.

The main-thread case is worse. Looper.myLooper() equals the main looper, yet the method still posts the draw and then sleeps on the main thread itself. The posted Runnable cannot run while that thread sleeps. The labels are painted onto an empty transparent bitmap, that bitmap is compressed and returned, and only afterwards does the queued draw run against the same bitmap, which has probably been recycled by then. The capture never holds the view, and the leftover task can crash the app.

snapShotHelper avoids all of this by waiting on the latch, but its wait has no upper bound. If the main thread is blocked, or its looper is shutting down, the capturing thread waits forever. Handler.post also returns false when the message cannot be queued, and the current code ignores that return value. In that case the latch is never counted down and the wait never ends.

The fix is a single private helper that both paths call: draw this view into this canvas on the main thread and tell me whether it happened. On the main thread it runs the draw directly, which is what snapShotHelper already does. Elsewhere it posts the draw, returns false at once if the post is refused, and otherwise waits on the latch for at most a new DRAW_TIMEOUT of 1000 milliseconds. The embedded path thereby gets the same synchronization the full-screen path already has, so it no longer depends on a fixed sleep, and the full-screen path gets a limit on its wait. A boolean useDrawingCache parameter keeps each path's current draw: snapShotHelper toggles setDrawingCacheEnabled around the draw, and embededSnapShotHelper does not.

A plain timed await is not enough on its own. If the wait times out, the Runnable is still queued on the main thread and may run later, after the caller has given up and recycled the bitmap. That is the same crash the sleep can cause now, only rarer. So the Runnable and the waiting thread share a lock and a cancelled flag. The draw runs inside the lock and returns at once if cancelled is already set. After any outcome of the wait, the waiter sets cancelled under the same lock, in a finally block so an InterruptedException is covered too. A draw that has not started never runs. If the draw is already running, the waiter blocks on the lock until it finishes and then reads the drawn flag, so the answer is still accurate. In that narrow case the wait can exceed DRAW_TIMEOUT by however long the draw takes, and I accept that to guarantee the bitmap is never touched after the helper returns.

The result is the drawn flag, not merely whether the latch fell. The latch is counted down in a finally, so a draw that throws still releases the waiter. The flag is set only after view.draw completes, so a throwing draw reports false. On the direct main-thread path an exception from draw propagates to the caller's catch block, as it does today.

In snapShotHelper the inline Runnable, the Handler and the await give way to one call. On false, the method logs a line in the same form as the existing "Could not take screenshot" message with the file name appended, recycles the bitmap and returns bFlag, which is still false at that point. The recycle is safe because the helper guarantees the draw will not run later. The caller-visible change is that snapShot now returns false after about a second when the main thread does not draw the view, instead of never returning.

In embededSnapShotHelper the post and the sleep give way to the same call, with useDrawingCache false. On false it logs, recycles the bitmap and returns null, the same result a zero-sized view already gets from this method. Because it returns before the labels are painted and before the key's positions are dropped from the map, those positions probably remain for a later capture under the same key rather than being lost with a failed one. On success the label painting and compression below continue as before, now on a bitmap that is known to hold the finished view.

I also considered lengthening DRAW_SLEEP or looping on short sleeps, but any sleep is still a guess about how long the main thread needs. It wastes time when the draw is fast and fails when it is slow, and it leaves the main-thread case broken. Running the draw directly when already on the main looper is the only correct answer there. Sharing one helper also keeps the two paths from drifting apart; as the code stands, the embedded one uses a sleep while its sibling uses a latch.

The header comment currently says the calling thread "goes on to work with the same bitmap" after posting the draw. That becomes false, so it now says the caller waits for the draw up to a bounded time and that a draw which does not finish in time fails the capture. The DRAW_SLEEP javadoc goes with the constant. The new constant's comment describes the wait limit, and the old "give enough time for drawing cache" comment in the embedded path is replaced by one about waiting for the draw. java.util.concurrent.TimeUnit is imported for the timed await. Handler, Looper and CountDownLatch stay in use inside the helper.

Tests should check several things. A call on the main thread returns bytes that contain the view's pixels, with no leftover task queued. A call from a worker thread, with a slow fake draw, waits for the draw rather than returning after 150 ms. A blocked main looper makes snapShot return false and embededSnapShotHelper return null after about a second. A cancelled draw that is released afterwards never calls view.draw. A refused post returns false immediately instead of hanging. Under a timeout the map should still hold the key's positions.

Nothing changes in the formats, the compression percentages, the layout fields or the messages queued in TLFCache. The only differences are when the capture is taken and the new failure returns.

@@ -2,8 +2,9 @@
  * Captures a View into an ARGB bitmap and compresses it using the configured format, size
  * percentage and quality percentage. snapShot wraps the image in a full-screen Layout message
  * queued in TLFCache, while embededSnapShotHelper paints text labels over the capture and returns
- * the raw bytes. In both paths the view's draw is posted to the main looper, and the calling
- * thread goes on to work with the same bitmap. The embedded path can resample through
+ * the raw bytes. In both paths the view is drawn on the main thread, and the calling thread waits
+ * for that draw, up to a bounded time, before it works with the same bitmap; a draw that does not
+ * finish in time is abandoned and the capture fails. The embedded path can resample through
  * decodeSampledBitmapFromBytes and calculateInSampleSize, with the target dpi chosen by
  * getDisplayDensity from config. getPosition builds the labelled rectangles that
  * embededSnapShotHelper later draws under a key.
@@ -41,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class provides methods to enhance the image based functionality for the
@@ -76,10 +78,10 @@
 	private static final int DEFAULT_TEXT_SIZE = 40;
 
 	/**
-	 * Milliseconds embededSnapShotHelper sleeps so the draw it posted to the main thread can run
-	 * before labels are painted and the bitmap is compressed.
-	 */
-	private static final int DRAW_SLEEP = 150;
+	 * Longest time, in milliseconds, a capturing thread off the main thread waits for the main
+	 * thread to draw the view before the capture is abandoned.
+	 */
+	private static final int DRAW_TIMEOUT = 1000;
 
 	/**
 	 * Divisor that turns the PercentOfScreenshotsSize value into a fraction of the bitmap
@@ -195,27 +197,15 @@
 				return bFlag;
 			}
 
-			// The canvas wraps the bitmap; the view is drawn into it on the main thread through
-			// the posted Runnable, with the drawing cache on only for that draw.
+			// The canvas wraps the bitmap; the view is drawn into it on the main thread, with the
+			// drawing cache on only for that draw, and this thread waits for the draw to finish.
 			final Canvas canvas = new Canvas(bitmap);
-			final CountDownLatch drawDone = new CountDownLatch(1);
-			Runnable drawTask = new Runnable() {
-				public void run() {
-					try {
-						viewOnTop.setDrawingCacheEnabled(true);
-						viewOnTop.draw(canvas);
-						viewOnTop.setDrawingCacheEnabled(false);
-					} finally {
-						drawDone.countDown();
-					}
-				}
-			};
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				drawTask.run();
-			} else {
-				Handler h = new Handler(Looper.getMainLooper());
-				h.post(drawTask);
-				drawDone.await();
+			if (!drawViewOnMainThread(viewOnTop, canvas, true)) {
+				com.ibm.eo.util.LogInternal
+						.log("Could not take screenshot, view was not drawn in time for "
+								+ fileName);
+				bitmap.recycle();
+				return bFlag;
 			}
 
 			Date nowTime = new Date();
@@ -288,6 +278,77 @@
 	}
 
 	/**
+	 * Draws the view into the canvas on the main thread and waits for the draw to finish. On the
+	 * main thread the draw runs at once; from any other thread it is posted to the main looper
+	 * and the caller waits at most DRAW_TIMEOUT milliseconds. A draw that has not started by then
+	 * is cancelled so it never touches the canvas's bitmap afterwards, which lets the caller
+	 * recycle it.
+	 * 
+	 * @param view
+	 *            the view to draw
+	 * @param canvas
+	 *            the canvas wrapping the capture bitmap
+	 * @param useDrawingCache
+	 *            whether the drawing cache is enabled for the duration of the draw
+	 * @return true if the view was drawn into the canvas, false if the draw could not be posted
+	 *         or did not finish in time
+	 */
+	private static boolean drawViewOnMainThread(final View view,
+			final Canvas canvas, final boolean useDrawingCache)
+			throws InterruptedException {
+		final Object lock = new Object();
+		final boolean[] cancelled = { false };
+		final boolean[] drawn = { false };
+		final CountDownLatch drawDone = new CountDownLatch(1);
+		Runnable drawTask = new Runnable() {
+			public void run() {
+				synchronized (lock) {
+					try {
+						if (cancelled[0]) {
+							return;
+						}
+						if (useDrawingCache) {
+							view.setDrawingCacheEnabled(true);
+						}
+						view.draw(canvas);
+						if (useDrawingCache) {
+							view.setDrawingCacheEnabled(false);
+						}
+						drawn[0] = true;
+					} finally {
+						drawDone.countDown();
+					}
+				}
+			}
+		};
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			drawTask.run();
+			return drawn[0];
+		}
+
+		Handler handler = new Handler(Looper.getMainLooper());
+		if (!handler.post(drawTask)) {
+			return false;
+		}
+
+		try {
+			if (drawDone.await(DRAW_TIMEOUT, TimeUnit.MILLISECONDS)) {
+				return drawn[0];
+			}
+		} finally {
+			// Whatever the outcome, a draw that has not started yet must not run later on a
+			// bitmap the caller may have recycled.
+			synchronized (lock) {
+				cancelled[0] = true;
+			}
+		}
+		synchronized (lock) {
+			return drawn[0];
+		}
+	}
+
+	/**
 	 * PNG unless getImageType reports "jpg"; because getImageType returns only "png" or "jpg",
 	 * this follows the ScreenshotFormat config.
 	 */
@@ -340,15 +401,15 @@
 					Bitmap.Config.ARGB_8888);
 
 			final Canvas canvas = new Canvas(bitmap);
-			Handler h2 = new Handler(Looper.getMainLooper());
-			h2.post(new Runnable() {
-				public void run() {
-					viewOnTop.draw(canvas);
-				}
-			});
-
-			// give enough time for drawing cache to take place
-			Thread.sleep(DRAW_SLEEP);
+			// Wait for the view to be drawn before the labels are painted over it; a
+			// capture whose draw does not finish in time is dropped and the key's
+			// positions are kept.
+			if (!drawViewOnMainThread(viewOnTop, canvas, false)) {
+				com.ibm.eo.util.LogInternal
+						.log("Screenshot:  View was not drawn in time.");
+				bitmap.recycle();
+				return null;
+			}
 
 			// A second canvas on the same bitmap paints the labels over the captured view.
 			Canvas canvasScreenShot = new Canvas(bitmap);
